Pulling the header with more than one finger on the screen goes wrong. If a second finger rests lower down and the first one lifts, the header leaps by half the distance between them, and letting go can start a refresh nobody pulled for. The same swap before a pull begins can take the gesture away from the content although no finger moved down. The header should follow one finger at a time and carry on smoothly from its current height when another finger takes over. Single-finger pulls must behave exactly as they do now.

The pull logic works with differences: each move takes the finger's current y, subtracts lastY, halves the result and adds it to the header height. That is sound as long as both values belong to the same finger. The present lines never make sure of this. They call ev.getY() with no argument, which on Android means the pointer at index 0, whichever finger that happens to be at the moment.

Pointer indexes are not stable within a gesture. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0. When a new finger lands later, it can be given a low id and be sorted in front of a finger already there. In both cases the next ev.getY() reports a different finger, while lastY still holds the position of the old one, so the distance between two hands or thumbs is read as travel.

Here is that with numbers. A pull is under way, the header is 40 px high and lastY is 420. A second finger rests at y 900. The first finger lifts, and the next move arrives with the second finger still at 900. The present code computes 40 + (900 - 420) / 2, which is 280. That is above REFRESH_HEIGHT, so the label switches to the release text, and lifting the second finger meets the condition that starts a refresh. Nobody dragged anything.

The opposite layout closes the header instead. With the header at 120, lastY at 900 and the remaining finger at 300, the sum is 120 + (300 - 900) / 2, or -180, which is clamped to 0. A pull the user is still holding snaps shut under the hand.

Interception has the same flaw in a quieter form. Before a pull starts, the test is ev.getY() - downY > touchSlop. If the first finger went down at 400, a second sits at 900 and the first lifts, the next move gives a difference of 500, well past any usual slop. Provided canPullDown() agrees, the layout takes the gesture from the content though neither finger travelled. The header does not leap at that instant, because lastY is set to the same point, but the content has lost its touch.

The underlying cause is also why the pointer events do nothing useful today. Both switches use ev.getAction(), which for a secondary finger carries the pointer index in its upper bits, and neither has a case for such events. A secondary finger lifting therefore falls to the default branch, and the one event that announces the swap goes by unused. Switching to getActionMasked() leaves down, move, up and cancel with the same values and makes ACTION_POINTER_UP matchable for every index.

The remedy is to remember the finger by its pointer id, which the platform keeps constant for as long as the finger is down. I add activePointerId next to downY and lastY, and a small trackPointer method sets all three together. Keeping them in one method matters, since the bug is precisely that a position and its owner drift apart. On ACTION_DOWN it is called with index 0, the only pointer there is, so a single-finger gesture begins with the same downY and lastY as before.

When a secondary finger lifts, handlePointerUp compares its id with activePointerId. If it is some other finger, nothing changes. If it is the tracked one, tracking moves to a remaining finger, index 1 when index 0 is leaving and index 0 otherwise. The event still lists the departing pointer, so there are at least two and index 1 is always valid in the first case. In the example above, lastY becomes 900, the next move at 900 adds nothing and the header stays at 40. A further drag to 930 brings it to 55, as the same 30 px would with one finger.

I considered giving control to each new finger as it lands, as some scrolling views do. That would also work if the base position were reset, but it changes who leads the pull even while the first finger is still moving. Staying with the first finger until it leaves is closer to what the index-based code does when a second finger merely joins, and it needs no handling for ACTION_POINTER_DOWN. Ending the pull as soon as a second finger appears would be simpler still, yet it would throw away a gesture the user is visibly continuing.

Another tempting approach is to cap how much the header may change in one move. It would hide the worst leaps but also distort a fast, honest flick, and it would leave interception wrong. The distance is not too big in itself; it is measured between two different fingers, so the identity of the finger is what has to be right.

There is one case where the tracked id may be absent from a move. Content can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a finger can lift without this layout noticing. findPointerIndex then returns -1, and passing that to getY would be an invalid index. activePointerY covers it by adopting the pointer at index 0 from where it is now. The difference to downY or lastY is then zero, so that move neither starts a pull nor changes the height, and later moves are measured properly.

On up and cancel I set activePointerId to MotionEvent.INVALID_POINTER_ID, so no id outlives a gesture whose end reaches either method. The decision at release is otherwise left as it stands: past the refresh height it starts a refresh, below that the header closes, and it is still the last finger leaving that counts as the release. One consequence of the handover is worth accepting knowingly. If fingers swap before the slop is passed, the new finger has to travel the full slop itself, because downY restarts at its position. That seems right, as its earlier movement was never part of this pull.

For callers the surface is unchanged. The Wey_FirstLayout classes set an OnRefreshListener and answer with refreshFinish(0), and neither call is affected. What they may notice is only that onRefresh no longer arrives because two fingers traded places. The comments need to keep up as well: the file's opening description and the class documentation speak of the finger as if there were only one, so both should say which finger is meant.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the layout. The central case is the swap at 420 and 900 with the header at 40, asserting that it stays at 40 and that release calls no listener. Its mirror, a swap to a finger higher up, should keep the header open. A third case lifts the finger that is not tracked and checks that the first still drives the height. For interception, a swap without movement must return false, while a real drag past the slop by the new finger returns true. A plain one-finger pull from 100 px by 30 px, ending at 115, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Inserts a header TextView above the inflated content and resizes it as the finger moves.
  * onInterceptTouchEvent takes the gesture from the content once a downward drag passes the touch
  * slop and the content is at its top. onTouchEvent then grows or shrinks the header, and on
- * release either opens it to the refresh height and calls the listener or closes it. The
+ * release either opens it to the refresh height and calls the listener or closes it. Both methods
+ * follow a single finger by its pointer id; when that finger lifts while others stay down, one of
+ * those takes over from where it is, so the header does not jump. The
  * refreshing flag blocks new pulls until refreshFinish, which shows the result and closes the
  * header after a short delay.
  */
@@ -24,7 +26,8 @@
  * Layout whose content (its child in the layout file) can be pulled down to refresh: a header
  * above the content follows the finger, a release past its height calls onRefresh, and the owner
  * ends the refresh with refreshFinish. Content that is a PullableRelativeLayout decides itself
- * whether it may be pulled.
+ * whether it may be pulled. With several fingers down only one of them moves the header, and the
+ * release is the moment the last finger lifts.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -46,8 +49,19 @@
     private OnRefreshListener onRefreshListener;
 
     private final int touchSlop;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from another finger.
+     */
     private float downY;
+    /**
+     * The position of the tracked finger from which the next header move is measured.
+     */
     private float lastY;
+    /**
+     * The pointer id of the tracked finger. The id stays with a finger until it lifts, while its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean refreshing = false;
 
     public PullToRefreshLayout(Context context) {
@@ -110,19 +124,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activePointerY(ev);
                 // lastY is reset to the current point so the header grows from here and does not
                 // jump by the slop distance.
-                if (ev.getY() - downY > touchSlop && canPullDown()) {
-                    lastY = ev.getY();
+                if (y - downY > touchSlop && canPullDown()) {
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -131,22 +152,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This runs when no child took the down event; claiming it only when a pull is
                 // possible lets the moves that follow arrive here.
                 return canPullDown();
             case MotionEvent.ACTION_MOVE:
+                float y = activePointerY(ev);
                 // the header moves at half the finger's speed
-                int height = headerView.getLayoutParams().height + (int) ((ev.getY() - lastY) / 2);
-                lastY = ev.getY();
+                int height = headerView.getLayoutParams().height + (int) ((y - lastY) / 2);
+                lastY = y;
                 // With the header at 100 px, a 30 px drag down sets 115; moving up shrinks it, and
                 // it never goes below 0.
                 setHeaderHeight(height);
                 headerView.setText(height > REFRESH_HEIGHT ? "释放立即刷新" : "下拉刷新");
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with the fingers that are still down.
+                handlePointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release or cancel past 150 px snaps the header to 150 and starts the refresh;
                 // anything less closes the header.
                 if (headerView.getLayoutParams().height > REFRESH_HEIGHT) {
@@ -165,6 +192,43 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and measures its movement from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Returns the y position of the tracked finger. If that finger is no longer in the event, the
+     * first one is tracked instead, and the event then counts as no movement.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The content can keep events from onInterceptTouchEvent for a while, so the tracked
+            // finger may have lifted unseen.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the tracked one, a remaining finger takes
+     * over.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so it has at least two pointers.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         // Negative heights from an upward drag are clamped to 0.
